The translation tests do not treat all languages alike. The missing-key test never chooses a language, toggling is only checked from ES to PT, and the composed text is only followed from PT to EN, without checking that the old text goes away. When the table check fails, it names the key but not the language that lacks the text.

Please make these tests cover every AppLanguage, including a full round of toggling with the saved code, and make an incomplete table entry say which language is missing. Every existing check should remain at least as strict.

Three of the tests share one weakness: each claims something about languages in general but proves it for only some of them. The missing-key test calls `translate("weekday.xyz")` without setting a language, so it runs under whatever is current, probably PT. The toggle check calls `toggle(AppLanguage.ES)` and expects PT. The composer test switches from PT to EN and stops there. A fault limited to one language, or to one step of the toggle, could get past all three.

The table check does look at every language, but it throws away the useful half of the answer. It filters the table down to entries where any language has a null or blank text and then keeps only the keys. Take an entry `a.b` whose pt and en texts are filled and whose es text is a single space. Today `lacking` holds `a.b`, and whoever reads the failure has to open the entry and compare the texts. If I list each key together with the code, the same entry gives `a.b (es)`. If en were blank as well, there would be two items, `a.b (en)` and `a.b (es)`, where today there is still one.

That reporting does not loosen the check. An entry appears in the result exactly when at least one of its texts is null or blank, which is the condition in use now. The result becomes a list instead of a set, so the expected value has to be an empty list, and the two comments that describe the listing and the empty set have to follow. I keep the expression that builds `table` as it is, because the question of which entries are checked is separate from how a gap is reported.

For the missing key, I loop over `AppLanguage.values()`, set each language and expect the key back. The assertion needs a message with the language code, because otherwise a failure inside the loop would not say which iteration it belongs to. Looping over the enum is better than writing out three calls, since a language added later is covered without anyone remembering this test.

Toggling deserves its own test instead of more lines after the ES case, which stays useful as a direct check of the wrap. The new test starts at PT, passes the current language to `toggle` as many times as there are languages, and reads `LanguagePreference.language.value` after each step. At the end, the visited languages must be all of them and the current one must be PT again. I avoid spelling out the order, because the present checks only establish that ES is followed by PT, and the middle of the cycle is better expressed as visiting everything once.

A concrete fault shows the difference. Suppose `toggle(AppLanguage.PT)` jumped straight to ES. The present lines would still pass, because they only go from ES to PT. The new round would visit ES, PT and ES, so EN would be absent from the visited set and the test would fail. Inside the loop I also compare the `app_language` preference with `current.code`, so that saving is checked at every step and not only for es and pt. This test has to attach its own preferences, just as the existing one does.

In the composer test, asserting that "Date" exists after the switch to EN does not prove that "Data" is gone. With a single `Text` it should be, but stating it makes the replacement explicit. `onNodeWithText` matches the whole text by default, so "Data" and "Date" cannot be confused. I then continue to ES, where the text should be "Fecha", and return to PT, where "Data" must come back. Returning to a language already shown also guards against a composed text that only changes the first time.

No new import is needed, since `assertDoesNotExist` is a member of the same node interaction that already offers `assertExists`, and the rest is standard library. What still has to be checked by running the tests is that the toggle really includes EN, which is probably so because the preference is meant to go round all the languages.

@@ -58,8 +58,12 @@
 
     @Test
     fun missingKeyComesBackAsItself() {
-        // A key with no entry comes back unchanged, so a missing text shows its key.
-        assertEquals("weekday.xyz", TranslationTable.translate("weekday.xyz"))
+        // A key with no entry comes back unchanged in every language, so a missing text shows its
+        // key.
+        for (language in AppLanguage.values()) {
+            LanguagePreference.setLanguage(language)
+            assertEquals("in ${language.code}", "weekday.xyz", TranslationTable.translate("weekday.xyz"))
+        }
     }
 
     @Test
@@ -67,10 +71,13 @@
         @Suppress("UNCHECKED_CAST")
         val table = TranslationTable.translations() as Map<String, Map<String, String>> + TranslationTable.buildTranslations()
         // Keys from translations() and buildTranslations() are merged with + and all checked; a
-        // key is listed when any language code has a null or blank text.
-        val lacking = table.filter { (_, texts) -> AppLanguage.values().any { texts[it.code].isNullOrBlank() } }.keys
-        // An empty set means every key is complete in every language.
-        assertEquals(emptySet<String>(), lacking)
+        // key is listed once for each language code with a null or blank text, so a failure names
+        // both.
+        val lacking = table.flatMap { (key, texts) ->
+            AppLanguage.values().filter { texts[it.code].isNullOrBlank() }.map { "$key (${it.code})" }
+        }
+        // An empty list means every key is complete in every language.
+        assertEquals(emptyList<String>(), lacking)
     }
 
     @Test
@@ -102,6 +109,27 @@
     }
 
     @Test
+    fun toggleVisitsEveryLanguageAndReturns() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = context.getSharedPreferences("miletec_language", Context.MODE_PRIVATE)
+        LanguagePreference.prefs = prefs
+        var current = AppLanguage.PT
+        LanguagePreference.setLanguage(current)
+        val visited = mutableSetOf<AppLanguage>()
+        // One toggle per language makes a full round.
+        repeat(AppLanguage.values().size) {
+            LanguagePreference.toggle(current)
+            current = LanguagePreference.language.value
+            visited.add(current)
+            // Each step is saved, not only the last one.
+            assertEquals(current.code, prefs.getString("app_language", null))
+        }
+        // No language is skipped, and the round ends where it began.
+        assertEquals(AppLanguage.values().toSet(), visited)
+        assertEquals(AppLanguage.PT, current)
+    }
+
+    @Test
     fun composerFormRecomposesWhenTheLanguageChanges() {
         LanguagePreference.setLanguage(AppLanguage.PT)
         // The composer form reads the language inside composition, so the Text recomposes after
@@ -110,5 +138,14 @@
         compose.onNodeWithText("Data").assertExists()
         LanguagePreference.setLanguage(AppLanguage.EN)
         compose.onNodeWithText("Date").assertExists()
+        // The new text replaces the old one.
+        compose.onNodeWithText("Data").assertDoesNotExist()
+        LanguagePreference.setLanguage(AppLanguage.ES)
+        compose.onNodeWithText("Fecha").assertExists()
+        compose.onNodeWithText("Date").assertDoesNotExist()
+        // A language shown before comes back as well.
+        LanguagePreference.setLanguage(AppLanguage.PT)
+        compose.onNodeWithText("Data").assertExists()
+        compose.onNodeWithText("Fecha").assertDoesNotExist()
     }
 }
